When a dragged gallery image is let go without closing, it jumps to its resting place and full size in one step. The class comment says it springs back, but on screen it just snaps, which looks abrupt after a smooth drag. A page should be able to ask for the image to glide back over a time it chooses. A new vertical drag that starts during the glide must take the image over cleanly. Pages that ask for nothing must keep today's immediate reset, and the listener must hear the same calls at the same moments.

The abruptness comes from resetImage. It writes translation zero and scale one straight onto photoView through the plain setters, so whatever offset and size the image has when the method runs is gone by the next frame. Nothing in the class lets a page ask for anything softer. The need is therefore an option on this view, plus a second way for resetImage to reach the same end state.

I make the option a duration in milliseconds, where zero or less means the immediate reset. A boolean would force me to pick a time on behalf of every page, and a duration already carries the off state by itself. The field starts at zero, so the adapter, which builds its pages with initData, setPhotoView and setmCanMove, gets exactly the reset it has now until it calls the new setter. Treating negative values as off also matters in practice, because the platform's view animator throws on a negative duration, and the greater-than-zero check keeps such a value from ever reaching it.

For the motion itself I use the view's own property animator. It handles translation and scale together, starts from the current values, and needs no animator object to be stored here. I could run a separate value animator and feed the listener progress from it, but that would change when the page hears about the return and would raise the question of what to report if the glide is interrupted. resetImage makes no listener calls, and I leave its caller alone, so the reports stay tied to the release and not to the end of the glide. The cost is that a backdrop fading with the drag is probably back at full strength while the image is still travelling, which seems acceptable for a short glide. The setter's comment says so plainly.

Take an image at translationY 300 and scale 0.85 when resetImage runs. Today it is at 0 and 1 as soon as the method returns. With a duration of 200 it is still at 300 and 0.85 when the method returns; halfway through, with the animator's default easing, it is at about 150 and 0.925, and it ends at 0 and 1. With a duration of 0, or of -5, the new check is false and the direct setters run as they do now.

The case that needs real care is a second drag beginning before the glide ends. The animator would keep writing translation and scale while the drag writes its own values, and the image would flicker between the two. So the glide has to be cancelled when the view claims a gesture, at the point where dragging becomes true. Doing it on the down event would be wrong: a simple tap during the glide would freeze the image off centre with nothing left to bring it home. With a slop of 16, a move of dy 10 claims nothing and the glide carries on, while dy 30 with dx 10 claims the drag and stops it.

I cancel only when a duration is set. The animator belongs to the image and is shared with any other code that animates it; initVideoImageAnimal in the adapter probably does something of the kind, though that still has to be checked. An unconditional cancel could cut such an animation short for pages that never asked for a glide. The same sharing is why the glide sets its own start delay and duration, since the animator keeps whatever values were last given to it.

One limit follows from that guard. If a page sets the duration back to zero in the middle of a glide, the next claimed drag does not cancel it. The value is meant to be chosen while the page is set up, so I state that in the setter's comment and do not add more state to track a running glide. Swapping the image through setPhotoView is harmless: the old image simply finishes its way to rest, and the new one has no glide to stop.

Tests should pin the default first: with no duration set, translation and scale are at rest as soon as the reset returns. With a duration, they should still be away from rest right after the release and at rest once the time has passed. A third test should claim a new drag mid-glide and check that the old animation writes nothing more, and a fourth should tap mid-glide and check that the image still arrives.

@@ -49,6 +49,11 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Milliseconds the image takes to glide back after a drag that does not close. A value of 0 or
+     * less puts it back at once.
+     */
+    private long springBackDuration;
 
     public UpDownRelativeLayout(Context context) {
         this(context, null);
@@ -71,6 +76,16 @@
 
     public void setmCanMove(boolean canMove) {
         mCanMove = canMove;
+    }
+
+    /**
+     * Sets how long the image takes to glide back to its place and size when a drag ends without
+     * closing. With 0 or less, the default, it is put back at once. The listener is told at the
+     * release either way, not at the end of the glide. Meant to be called while the page is set
+     * up, not during a glide.
+     */
+    public void setSpringBackDuration(long durationMillis) {
+        springBackDuration = durationMillis;
     }
 
     public void setPhotoView(ImageView photoView) {
@@ -105,6 +120,12 @@
                 // Example: dy 30 and dx 10 intercepts, but dy 30 and dx 20 does not (30 < 40), so
                 // the pager keeps that gesture.
                 if (dy > touchSlop && dy > dx * 2) {
+                    if (springBackDuration > 0) {
+                        // A glide still running from the last drag would fight this one over the
+                        // image. It is stopped here and not on ACTION_DOWN, so a tap cannot leave
+                        // the image stranded halfway.
+                        photoView.animate().cancel();
+                    }
                     dragging = true;
                     return true;
                 }
@@ -165,7 +186,24 @@
         }
     }
 
+    /**
+     * Returns the image to its resting place and size, gliding there if a spring-back duration is
+     * set.
+     */
     private void resetImage() {
+        if (springBackDuration > 0) {
+            // The animator is shared with other users of the image and keeps their last timing, so
+            // both delay and duration are set here.
+            photoView.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0)
+                    .setDuration(springBackDuration)
+                    .start();
+            return;
+        }
         photoView.setTranslationX(0);
         photoView.setTranslationY(0);
         photoView.setScaleX(1f);
